The character list in the home feed and in search only reacts to taps on the small add button. Tapping the avatar, name or description does nothing, so the list gives users no way to open a character and look at it before adding it. The screens that use this list should be able to react when a user taps anywhere else on a row, and get the character's id and position. This must work whether or not the user is logged in. Screens that don't opt in must keep today's behaviour exactly.

Right now `convert` wires exactly one click handler, on `ll_add`. That handler checks `AccountUtil.isRealLogin()` first and calls `onNotLogin` when the user is logged out. When the user is logged in it calls `onItemClick(characterId, position)`, but only if the row was not already added. The rest of the row has no handler. A tap on the avatar, title or description falls through to nothing. The only interaction a row offers is "add", and a user cannot ask to see a character before committing to it.

I don't want to fold this into `OnItemClickListener`. Both the home list fragment and the search activity implement that interface as anonymous classes. Adding a method there would break both of them, or force a default method just to stay compatible. The name also already means "the add button was pressed". So I'm adding a second, independent interface, `OnItemViewClickListener`, with a single `onItemViewClick(int characterId, int position)`, plus a field and a setter next to the existing ones. A screen that doesn't call the new setter gets nothing new.

The row click is attached to `binding.getRoot()`, which is already the view every `findViewById` in `convert` goes through. It needs `android.view.View` imported for the local variable. I attach the handler only when a listener is set at bind time and the row actually has a `characterId`.

In every other case I call `setOnClickListener(null)` followed by `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is passed null, which is the same trap the comment near `ll_add.setClickable(false)` already describes. Without the explicit reset, recycled rows or screens that never opt in could show a press effect on tap and do nothing. Because one of the two branches runs on every bind, a recycled view that once held a valid row doesn't keep a stale handler when it is rebound to a row without an id.

For the id, I read `r.getInteger("characterId")` into a final `Integer` instead of going back through `tv_title.getTag()` and casting to int. The add button's handler does the cast, and a missing id there would throw when unboxing null. For the new row click I would rather skip the tap. A null check on the boxed value does that directly, and the lambda captures the id from bind time, the same way `added` is captured for the add button. I'm leaving the add button's own handler untouched; changing it is not part of this task.

Login is deliberately not checked in the row handler. Opening or previewing a character is something a logged-out user plausibly may do. If a screen wants to gate it, it can do so itself. Copying the `onNotLogin` path here would force every logged-out tap into the login flow, which is a policy the adapter shouldn't decide. The `isAdded` flag is also irrelevant here: an added character should still open.

On touch interaction: `ll_add` always ends up with a click listener, so it is always clickable and consumes its own taps. A press on the add area, including a press on the gray "已添加" label of an added row, never reaches the row handler. That keeps the two actions separate. A tap meant for "add" can't also trigger "open", and tapping an already-added button stays a no-op for logged-in users, as it is today. Everywhere outside `ll_add` inside the row root goes to the new handler.

A caveat: since the handler is attached only when the listener is non-null at bind time, a screen should set it before the list is populated. Rows bound earlier would stay inert until they are rebound. Both current screens set their listeners right after constructing the adapter, so this probably fits how the adapter is used. I'll say so in the setter's comment and in the class header, which should also describe the row tap alongside the add-button behaviour.

Two examples. First, a row `{characterId: 12, isAdded: true, characterName: ...}` at position 3 with a logged-in user. Today, tapping the title does nothing, and tapping "已添加" also does nothing. With the new listener set, tapping the title calls `onItemViewClick(12, 3)`, and tapping "已添加" still does nothing. Second, the same row with a logged-out user: a title tap still calls `onItemViewClick(12, 3)`, while an add-button tap still calls `onNotLogin()` as before. If a row lacks `characterId`, the root gets no handler and is non-clickable, so row taps are ignored.

A test should pin down several things. With no listener set, the root view is not clickable after binding. With a listener set, clicking the root reports the row's id and the adapter position, for added and non-added rows alike and whatever the login state. Clicking `ll_add` never reaches the row listener. A row missing `characterId` leaves the root non-clickable. Finally, rebinding a recycled view from a valid row to an id-less row clears the old handler.

@@ -3,11 +3,14 @@
  * The isAdded flag switches the button between a gray "已添加" label and a black "添加" label. A tap
  * first checks login and calls onNotLogin when the user is logged out. Otherwise it passes the
  * characterId and row position to the listener, but only for rows not yet added.
+ * A tap anywhere else on the row is reported to a separate, optional row listener with the same
+ * characterId and position, regardless of login state or whether the row was already added.
  */
 package com.pelmetix.cn.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,15 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemViewClickListener onItemViewClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Set this before the list is populated: rows only pick up the row click when they are bound.
+    public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
+        this.onItemViewClickListener = onItemViewClickListener;
     }
 
     public HomeCharacterAdapter(Context context) {
@@ -96,6 +105,23 @@
                 onItemClickListener.onItemClick(((int) tv_title.getTag()), position);
             }
         });
+
+        // Tapping anywhere else on the row opens the character. ll_add always has a click listener,
+        // so it consumes its own taps and pressing the add button never reaches this handler.
+        View root = binding.getRoot();
+        final Integer characterId = r.getInteger("characterId");
+        if (onItemViewClickListener != null && characterId != null) {
+            root.setOnClickListener(v -> {
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(characterId, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly to avoid
+            // a press effect on recycled rows that do nothing when tapped.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
 
@@ -103,4 +129,8 @@
         void onItemClick(int characterId, int position);
         void onNotLogin();
     }
+
+    public interface OnItemViewClickListener {
+        void onItemViewClick(int characterId, int position);
+    }
 }
